The platform settings expose each server base address through its own getter, but nothing ties an address to the environment it stands for. Code that wants to know whether a stored or switched base address is the release one, or which test environment it is, has to compare strings exactly against every getter. That breaks on harmless differences such as surrounding blanks or a missing trailing slash. I would like the settings class itself to look up an address by environment, tell which environment a given address belongs to, and say whether an address is the release one.

The class holds six fixed API base addresses: release, new debug, old debug, pressure, dev and performance. Each is exposed by a getter of its own, and getApiDefaultUrl hands back the release address again. The class comment says these are only defaults and that the actual address is chosen at run time through the "base.url" setting of SwitchUrlUtil. So the program ends up holding some base address string and needs to relate it back to these constants.

Today the only way to do that is direct string comparison against a getter. I know of two places that do this. SwitchUrlUtil builds its selection list from the five non-release getters and marks an entry as selected when its value equals getApiDefaultUrl(). NurseAuditActivity checks whether the initial base URL equals getApiReleaseUrl() before choosing a path. Both work only when the stored string is byte-for-byte identical to the constant, trailing slash included. Nothing can name the environment of an address. No single place knows which environments exist or how they are ordered. That knowledge is spread over the getter names and the labels the switcher attaches to them.

What is missing is a small vocabulary of environments that this class owns, with lookups in both directions. I plan public environment keys: "release", "newDebug", "oldDebug", "pressure", "dev" and "performance". There will also be a private array of them in the order the address constants are declared, release first. That order is what getApiEnvironments returns. It returns a clone, so a caller that sorts or edits the array cannot disturb the lookup that iterates it.

Key to address goes through getApiUrl(String). It is a plain switch over the key constants. This compiles because the constants are compile-time String constants. An unknown key or null returns null. I considered falling back to the default address for unknown keys. That would quietly send a typo'd environment to production, so null is the honest answer and the caller decides. Keys match exactly, so "Dev" is not "dev". The keys are identifiers in code, not user input, so case folding would only hide mistakes.

Address to key goes through getApiEnvironment(String). This is where the tolerance matters. I normalise the input by trimming it and appending a trailing slash if it lacks one, because every address constant ends with "/". Then I look for an exact match against each environment's address. I deliberately do not use a prefix match. The old debug address "https://testapi.example/old/" starts with the new debug address "https://testapi.example/". With prefix matching, the result would depend on iteration order, and a new-debug check would swallow old debug, pressure, dev and performance alike. Exact matching after normalisation avoids that. It also means "https://testapi.example/old/x/" matches nothing and yields null, which is correct, since that is not one of the base addresses.

I keep case as is in normalisation. Host names are case-insensitive, but paths are not. Lowering the whole string could make "/Old/" match "/old/" on a server that would treat them differently. Blank or null input normalises to null and the lookup returns null, with no exception.

On top of that sits isReleaseApiUrl(String), defined as the release key equalling getApiEnvironment(url). A caller like NurseAuditActivity could move to it later and gain the slash and blank tolerance. I am not changing that caller, and its current equals check keeps working exactly as before, because getApiReleaseUrl is untouched.

For symmetry with getApiDefaultUrl I also add getApiDefaultEnvironment, which returns the release key. Today the default and release addresses are the same constant. Having the default expressed as a key means code can ask "is this the default environment" without repeating the URL comparison. If the default ever moves to another environment, only these two methods change together. The comment above getApiDefaultUrl currently says the other getters expose the other choices. I extend it to mention that the environment keys name all of them, so the comment stays true once the lookups exist.

The class comment gets one more sentence saying each address has an environment name and that lookups go both ways. That keeps the top-level description accurate.

Concrete examples show the difference. Take the string "https://ihos.example" without a trailing slash. Today the only check available, equality with getApiReleaseUrl(), gives false, because the constant is "https://ihos.example/". Under the new lines, getApiEnvironment gives "release" and isReleaseApiUrl gives true. Take " https://testapi.example/old" with a leading blank. Today no getter's equals matches it. Under the new lines it normalises to "https://testapi.example/old/" and getApiEnvironment returns "oldDebug", not "newDebug". getApiUrl("pressure") returns "https://testapi.example/pressure/", and getApiUrl("staging") returns null.

Nothing existing changes behaviour. Every existing getter returns the same constant as before. getPlatformCode, the node getters, the agreement page builders and the third-party identifier getters are untouched. The new keys are additions, so no name other code relies on moves. No stored format or server-facing value changes either. The keys are only used in memory, and the addresses sent to servers are the same constants.

A test should pin down several things. getApiUrl and getApiEnvironment round-trip for every key returned by getApiEnvironments. getApiEnvironments starts with the release key and returns a fresh array each call. Trailing-slash and surrounding-blank variants resolve to the right key. The old debug, pressure, dev and performance addresses never resolve to the new debug key. A path below a base address, or a case-changed path, resolves to null. Null and blank input return null from both lookups, and isReleaseApiUrl is false for them. getApiDefaultUrl() equals getApiUrl(getApiDefaultEnvironment()).

The normalising helper stays private and lives just before the third-party section, after the agreement page builders. It is an implementation detail of matching, not a public rule for what a valid address looks like. No new imports are needed. The array clone, String.trim, isEmpty and endsWith all come from the standard library.

@@ -14,6 +14,7 @@
 /**
  * 平台配置：平台编码、服务地址、协议页面与各第三方应用标识。
  * 地址只是默认设置，运行时由 SwitchUrlUtil 的 "base.url" 选择实际地址。
+ * 每个地址对应一个环境名称，可按环境名称查地址，也可由地址反查环境名称。
  * 第三方标识随签名包下发，未配置时为空（0）。
  */
 public class ByConfiguration {
@@ -25,6 +26,17 @@
     private static final String BY_NODE = "BYH";
     private static final String HT_NODE = "HYT";
     private static final String ZDY_NODE = "ZDY";
+
+    /**
+     * 服务环境名称，与下方各服务地址一一对应。
+     * Keys accepted by getApiUrl and returned by getApiEnvironment. They are compared exactly.
+     */
+    public static final String ENV_RELEASE = "release";
+    public static final String ENV_NEW_DEBUG = "newDebug";
+    public static final String ENV_OLD_DEBUG = "oldDebug";
+    public static final String ENV_PRESSURE = "pressure";
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_PERFORMANCE = "performance";
 
     // ---- 服务地址（设置） ----
     private static final String API_RELEASE_URL = "https://ihos.example/";
@@ -36,6 +48,18 @@
     private static final String H5_URL = "https://h5.example/";
 
     /**
+     * Environment keys in the order the addresses are declared above, release first.
+     */
+    private static final String[] API_ENVIRONMENTS = {
+            ENV_RELEASE,
+            ENV_NEW_DEBUG,
+            ENV_OLD_DEBUG,
+            ENV_PRESSURE,
+            ENV_DEV,
+            ENV_PERFORMANCE
+    };
+
+    /**
      * 平台编码（即 appCode 节点）
      */
     public static String getPlatformCode() {
@@ -105,13 +129,29 @@
     }
 
     /**
+     * Whether the given base address is the release address. Surrounding blanks and a missing
+     * trailing slash are tolerated; null or blank input gives false.
+     */
+    public static boolean isReleaseApiUrl(String url) {
+        return ENV_RELEASE.equals(getApiEnvironment(url));
+    }
+
+    /**
      * The default address is the release address. The debug, pressure, dev and performance getters
-     * expose the other choices.
+     * expose the other choices, and the ENV_ keys name all of them for getApiUrl.
      */
     public static String getApiDefaultUrl() {
         return API_RELEASE_URL;
     }
 
+    /**
+     * Environment key of getApiDefaultUrl, so getApiUrl(getApiDefaultEnvironment()) equals
+     * getApiDefaultUrl().
+     */
+    public static String getApiDefaultEnvironment() {
+        return ENV_RELEASE;
+    }
+
     public static String getApiNewDebugUrl() {
         return API_NEW_DEBUG_URL;
     }
@@ -130,6 +170,59 @@
 
     public static String getApiPerformanceUrl() {
         return API_PERFORMANCE_URL;
+    }
+
+    /**
+     * All environment keys, release first, in the same order as the address constants.
+     * Returns a copy, so callers may reorder or change it freely.
+     */
+    public static String[] getApiEnvironments() {
+        return API_ENVIRONMENTS.clone();
+    }
+
+    /**
+     * 按环境名称取服务地址。
+     * Returns null when the key is null or not one of the ENV_ values; "Dev" is not "dev".
+     */
+    public static String getApiUrl(String environment) {
+        if (environment == null) {
+            return null;
+        }
+        switch (environment) {
+            case ENV_RELEASE:
+                return API_RELEASE_URL;
+            case ENV_NEW_DEBUG:
+                return API_NEW_DEBUG_URL;
+            case ENV_OLD_DEBUG:
+                return API_OLD_DEBUG_URL;
+            case ENV_PRESSURE:
+                return API_PRESSURE_URL;
+            case ENV_DEV:
+                return API_DEV_URL;
+            case ENV_PERFORMANCE:
+                return API_PERFORMANCE_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 由服务地址反查环境名称，无匹配时为 null。
+     * Surrounding blanks and a missing trailing slash are tolerated; otherwise the match is exact,
+     * so an address that merely starts with a known one (the old debug address starts with the
+     * new debug one) is never taken for it.
+     */
+    public static String getApiEnvironment(String url) {
+        String normalized = normalizeApiUrl(url);
+        if (normalized == null) {
+            return null;
+        }
+        for (String environment : API_ENVIRONMENTS) {
+            if (getApiUrl(environment).equals(normalized)) {
+                return environment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -149,6 +242,21 @@
         return H5_URL + "agreement/privacy?appCode=" + platformCode;
     }
 
+    /**
+     * Trims the address and appends the trailing slash every address constant ends with.
+     * Returns null for null or blank input. Case is kept, since paths are case sensitive.
+     */
+    private static String normalizeApiUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
     // ---- 第三方标识（未配置） ----
     public static String getWeChatAppId() {
         return "";
